The nameplate badge in chat rows takes its size from the width and height in its image address, but this only works when the height comes last. An address with another parameter after the height, the two in reverse order, or a width with no height breaks off the filling of the row, so the badge and whatever follows it are not updated. A badge whose address gives no size also keeps the size of whichever user the recycled row showed before. Read the w and h parameters wherever they stand, and fall back to the row layout's own badge size when they are missing or unusable.

Both showEnter and setUserData size the nameplate view with the same inline string cutting. If the address contains "w=", the width is whatever follows the first "w=" up to the next "&", and the height is whatever follows the first "h=" up to the next "h=" or the end of the string. The two values are treated differently: the width stops at a separator and the height does not. So the code only works if the height is the last thing in the address.

Take an address ending in "?w=60&h=20&v=2". The width comes out as "60", but the height comes out as "20&v=2", and Integer.parseInt throws a NumberFormatException. With "?h=20&w=60" the height text is "20&w=60" and the result is the same. With "?w=60" alone, splitting on "h=" gives a single piece, so reading index 1 throws an ArrayIndexOutOfBoundsException. Only the "?w=60&h=20" shape gets through and yields 60 by 20 dp.

The exception matters more than a wrong size would. It is thrown before the view is made visible and before the nameplate image is loaded, so neither happens. Whatever the two methods do after the nameplate is skipped as well, and on a recycled row that probably means details of the previous user stay in place. I expect something further up the binding path catches the exception, since the list would otherwise crash, but that would only hide the half-filled row.

There is a quieter fault in the same lines. The layout params are only touched when the address contains "w=". If a row first shows a nameplate of 60 by 20 dp and is then reused for one whose address carries no size, the view keeps 60 by 20. The badge's size then depends on who happened to occupy the row before. Since I want a missing or broken size to be harmless, I have to decide what size applies in that case, and leaving the leftover one would just spread this fault to more addresses.

For the parsing, the smallest repair would be to cut the height at "&" as the width already is. That handles a trailing parameter and the reversed order, but it still throws when the height is missing, and it still matches in the middle of other names. "?show=1&w=60&h=20" gives a width of 1 today, because "show=" ends in "w=". So getSizeParam splits the address at "?", "&" and "#" and accepts only a piece that starts with the key. Wrapping the old cutting in a try block would stop the exception but throw away sizes that are perfectly readable.

This does narrow one thing: a "w=" that sits in the middle of some other piece of text no longer counts as a width. The comment in showEnter gives "...?w=60&h=20" as the expected form, and that form is read exactly as before. I include "#" among the separators so that a size in a fragment is still found and a fragment after the height does no harm. If a key occurs twice, the first one is used.

A value that is not a whole number, such as "h=abc", returns -1, the same answer as a missing key. setNameplateSize uses the address only when both numbers are zero or more, because half a size would distort the badge. A zero therefore still goes through as a zero, as it does now. Otherwise the view gets back the size it had in the row layout. To know that size I store it on the view the first time the view is sized, before anything is changed, under the keyed tag R.id.iv_new. I avoid the plain setTag because image loaders commonly use that slot for their own requests.

Both methods need the same behaviour, so the logic belongs in one place and each method makes a single call. The helper works with ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams, since it only needs width and height and now runs for unsized nameplates too. ViewGroup is already a type this class uses, so no import is needed. The call stays inside the check for a non-empty nameplate, so the address handed over is never null.

With the new lines, "?w=60&h=20&v=2" and "?h=20&w=60" both give 60 by 20 dp, and "?show=1&w=60&h=20" gives a width of 60. "?w=60" throws nothing and leaves the badge at its layout size. In each case the method carries on to show the view and load the image. The cost is that setLayoutParams now runs for every row with a nameplate, which is a small price during binding.

A test should pin down the plain form first, so that existing badges keep their size, and then the trailing parameter, the reversed order, the missing height and a non-numeric value. The recycled case needs its own check: bind one holder to a sized nameplate, then to one without a size, and expect the width and height from the row layout. Running these for an entry row as well as a text row covers both callers. On a device, I would still check how unsized nameplates look at the layout's own size.

@@ -398,21 +398,7 @@
         textView.setText(message.getAlias());
         ImageView dress = holder.getView(R.id.iv_new);
         if (!TextUtils.isEmpty(message.getNameplate())) {
-            // The nameplate URL carries its size. The width is the text after the first "w=" up to
-            // the next "&", and the height is everything after the first "h=". Example:
-            // "...?w=60&h=20" gives 60 by 20 dp, converted to pixels. The cast requires the
-            // image's parent to be a LinearLayout.
-            if (message.getNameplate().contains("w=")) {
-                String split = "w=";
-                String width = message.getNameplate().split(split)[1].split("&")[0];
-                String height = message.getNameplate().split("h=")[1];
-                int w = Integer.parseInt(width);
-                int h = Integer.parseInt(height);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dress.getLayoutParams();
-                params.height = PXUtil.dip2px(h);
-                params.width = PXUtil.dip2px(w);
-                dress.setLayoutParams(params);
-            }
+            setNameplateSize(dress, message.getNameplate());
             dress.setVisibility(View.VISIBLE);
             //显示铭牌
             ImageLoad.loadImage(activity, message.getNameplate(), dress, -1);
@@ -556,6 +542,44 @@
         }
     }
 
+    /**
+     * Sizes the nameplate view from the "w" and "h" parameters of its URL, given in dp. Example:
+     * "...?w=60&h=20" gives 60 by 20 dp, converted to pixels. Unless both are usable, the view
+     * goes back to its size from the row layout, so a recycled row drops the previous size.
+     */
+    private void setNameplateSize(ImageView dress, String nameplate) {
+        ViewGroup.LayoutParams params = dress.getLayoutParams();
+        // The first call for a view finds it unchanged, so its layout size is remembered then.
+        int[] layoutSize = (int[]) dress.getTag(R.id.iv_new);
+        if (layoutSize == null) {
+            layoutSize = new int[]{params.width, params.height};
+            dress.setTag(R.id.iv_new, layoutSize);
+        }
+        int w = getSizeParam(nameplate, "w=");
+        int h = getSizeParam(nameplate, "h=");
+        boolean hasSize = w >= 0 && h >= 0;
+        params.width = hasSize ? PXUtil.dip2px(w) : layoutSize[0];
+        params.height = hasSize ? PXUtil.dip2px(h) : layoutSize[1];
+        dress.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the number after key in the first URL parameter that starts with key, or -1 when
+     * there is no such parameter or its value is not a whole number.
+     */
+    private int getSizeParam(String nameplate, String key) {
+        for (String part : nameplate.split("[?&#]")) {
+            if (part.startsWith(key)) {
+                try {
+                    return Integer.parseInt(part.substring(key.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showContent(VH holder, SocketRoomChatBean socketRoomChatBean) {
         setUserData(holder, socketRoomChatBean);
         holder.setText(R.id.tv_content_name, socketRoomChatBean.getMessage());
@@ -625,17 +649,7 @@
         }
         ImageView dress = holder.getView(R.id.iv_new);
         if (!TextUtils.isEmpty(message.getNameplate())) {
-            if (message.getNameplate().contains("w=")) {
-                String split = "w=";
-                String width = message.getNameplate().split(split)[1].split("&")[0];
-                String height = message.getNameplate().split("h=")[1];
-                int w = Integer.parseInt(width);
-                int h = Integer.parseInt(height);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dress.getLayoutParams();
-                params.height = PXUtil.dip2px(h);
-                params.width = PXUtil.dip2px(w);
-                dress.setLayoutParams(params);
-            }
+            setNameplateSize(dress, message.getNameplate());
             dress.setVisibility(View.VISIBLE);
             //显示铭牌
             ImageLoad.loadImage(activity, message.getNameplate(), dress, -1);
